The swipe background is drawn in the wrong place whenever the list item does not start at the left edge of the list, for example with parent padding or item margins. On a rightward swipe the coloured strip and the icon clip end at the raw swipe distance instead of that distance from the item's left edge. Short swipes show no colour at all, and the icon is cut off early. The check that hides the background once an item is fully swiped also compares a distance with a position. Both sides should follow the item's own edges.

In onChildDraw the swipe offset dX is what ItemTouchHelper hands us as the item's horizontal translation. It is a distance from where the item rests, not an x coordinate on the canvas. The leftward branch treats it correctly: the strip runs from view.getRight() + dX to view.getRight(). The rightward branch does not. Its ColorDrawable bounds are view.getLeft() to (int) dX, and the clipRect for positive dX uses the same pair. That is only right when view.getLeft() is zero. Translation does not change getLeft, so for an inset item the left edge stays at its layout position while the right end of the strip is pinned to dX measured from the canvas origin.

Take an item laid out at left 32 with a width of 1016, so its right edge is 1048. At dX 100 the item has moved 100 pixels and uncovers 32 to 132. The present code paints 32 to 100, so 32 pixels of the gap show whatever lies underneath. The icon sits at left 32 + 40 = 72 and, if it is 48 wide, spans 72 to 120. It is clipped to 100, so only 28 of its 48 pixels appear even though the gap already holds all of it. At dX 20 the bounds become 32 to 20, an inverted rectangle. Nothing is painted and the clip is empty. For the first 32 pixels of every rightward swipe, the action colour does not appear at all.

The second weakness is the condition that suppresses drawing once the item is fully swiped: (int) Math.abs(dX) != view.getRight(). This compares a distance with a coordinate, so it only means "swiped by its full width" when the item starts at 0. For the inset item above, a completed swipe probably leaves it translated by the list width, about 1080. That is not 1048, so the background and icon keep drawing across the whole slot after the swipe. On a rightward swipe, dX passes exactly 1048 on the way, and because the test is an inequality the strip would vanish for that single frame and come back. The check should mean what its comment says: the item has travelled at least its own width.

One purpose ties these together. The swipe offset must be measured from the item's own edges everywhere in the method. I will compute the uncovered strip once, right after the item view is read. The offset is truncated to int as before. For positive dX, stripLeft is view.getLeft() and stripRight is view.getLeft() plus the offset. Otherwise stripLeft is view.getRight() plus the offset and stripRight is view.getRight(). I pick the side by the sign of dX rather than of the truncated offset. That way a sub-pixel positive dX gives an empty strip at the item's left edge, not a strip on the wrong side. The swiped-out test becomes Math.abs(offset) >= view.getWidth(), held in a local that both branch conditions read.

I considered keeping the two branches' own arithmetic and only patching the rightward bounds and clip with view.getLeft() + (int) dX. That would fix the symptom, but the background and the clip would still each carry their own copy of the strip edges, and that duplication is how the two sides drifted apart. With one pair of strip values, the background and the clip cannot disagree, and the clip block collapses to a single dX != 0 case. I also considered keeping the equality test and comparing against view.getWidth(), which is closer to the present wording. An equality against an int that dX may skip over, or cross mid-gesture, is fragile, so a threshold fits the intent better.

The icon placement already uses the item's edges: view.getLeft() + iconMargin on the left, and view.getRight() - iconMargin minus the icon width on the right. It needs no change. Once the clip matches the real strip, the icon appears gradually from the point where the strip first reaches it, as the existing clip comment describes. That comment stays true.

With the new lines the inset item at dX 100 paints 32 to 132 and clips to the same range, so the 72 to 120 icon is fully visible. At dX 20 it paints and clips 32 to 52: a thin coloured strip with the icon still hidden, as it should be that early. At dX -150 on that item the strip is 898 to 1048, the same as today, because the leftward arithmetic does not change. When the item ends up translated by 1080, the offset's magnitude is at least 1016, both branches fall to the else case, and nothing is drawn.

For a full-width item at left 0, everything matches today's output. stripLeft is 0 and stripRight is the offset, as before. The width equals the right edge, and during a swipe the magnitude of the offset probably never exceeds that width. So ">= width" is false exactly where "!= right" was true, and true at the one value where it was false. The existing callers probably use a plain full-width list, so their drawing results, and the pixels a test reads back from the bitmap, stay the same.

The else branch keeps producing an empty ColorDrawable and a null icon. Its comment should also name the swiped-out case, since that is now a deliberate reason to land there. The comment above the leftward bounds carries the 930 to 1080 example. That example stays correct, but the general explanation and its worked numbers now belong with the shared strip computation, so I move them there and keep a short note in the branch.

The clip is still applied whenever dX is non-zero, even if no action exists for that side, exactly as now. The canvas state is probably saved and restored around this call by ItemTouchHelper, so the clip does not leak into later drawing. The call to super.onChildDraw stays first, so the translation and the draw order relative to the item views are unchanged.

A test should give the list horizontal padding so the first item starts away from 0. It should then draw with a small positive dX and check that a pixel just inside left plus dX carries the left action colour and a pixel just past it does not. A second case should draw at a dX whose magnitude exceeds the item width but differs from its right edge, and assert that no action colour appears. A third case, at a negative dX, should confirm the rightward strip still sits flush against the item's right edge.

@@ -62,14 +62,23 @@
         // item leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
-        // No background or icon is drawn once the item is swiped by its full right edge
+        // dX is an offset from where the item rests, not a canvas coordinate, so the uncovered
+        // strip is measured from the item's own edges: an item laid out at left 32 and moved
+        // right by 100 uncovers 32 to 132, and one ending at 1080 moved left by 150 uncovers
+        // 930 to 1080.
+        int offset = (int) dX;
+        int stripLeft = dX > 0 ? view.getLeft() : view.getRight() + offset;
+        int stripRight = dX > 0 ? view.getLeft() + offset : view.getRight();
+        // No background or icon is drawn once the item has travelled at least its full width,
+        // whatever its left position in the list.
+        boolean swipedOut = Math.abs(offset) >= view.getWidth();
         if (dX > 0 && this.config
-                .getLeftAction() != null && (int) Math.abs(dX) != view.getRight()) {
+                .getLeftAction() != null && !swipedOut) {
             // A positive dX is a rightward swipe, so the left action fills from the item's left
             // edge.
             colorDrawable = new ColorDrawable(this.config
                     .getLeftAction().getColor());
-            colorDrawable.setBounds(view.getLeft(), view.getTop(), (int) dX, view.getBottom());
+            colorDrawable.setBounds(stripLeft, view.getTop(), stripRight, view.getBottom());
             icon = this.config.getLeftAction().getIcon();
             if (icon == null) {
                 // An explicit drawable wins; the resource id is used only when the action has no
@@ -84,13 +93,11 @@
             int iconRight = view.getLeft() + this.iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, view.getBottom() - verticalMargin);
         } else if (dX < 0 && this.config
-                .getRightAction() != null && (int) Math.abs(dX) != view.getRight()) {
+                .getRightAction() != null && !swipedOut) {
             colorDrawable = new ColorDrawable(this.config
                     .getRightAction().getColor());
-            // A negative dX reveals the strip from right + dX to the right edge; dX -150 on an
-            // item ending at 1080 covers 930 to 1080.
-            colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(),
-                    view.getBottom());
+            // A negative dX reveals the strip from right + dX to the right edge.
+            colorDrawable.setBounds(stripLeft, view.getTop(), stripRight, view.getBottom());
             icon = this.config.getRightAction().getIcon();
             if (icon == null) {
                 icon = ContextCompat.getDrawable(this.context, this.config.getRightAction().getIconResId());
@@ -102,20 +109,16 @@
             int iconRight = view.getRight() - this.iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, view.getBottom() - verticalMargin);
         } else {
-            // With no matching action, or dX zero, an empty ColorDrawable draws nothing and no
-            // icon is drawn.
+            // With no matching action, dX zero, or the item swiped out by its full width, an
+            // empty ColorDrawable draws nothing and no icon is drawn.
             colorDrawable = new ColorDrawable();
             icon = null;
         }
         colorDrawable.draw(c);
-        if (dX > 0) {
+        if (dX != 0) {
             // The clip comes after the background and before the icon, so only the part of the
             // icon inside the revealed strip shows, and it appears gradually as the swipe widens.
-            c.clipRect(view.getLeft(), view.getTop(), (int) dX, view
-                    .getBottom());
-        } else if (dX < 0) {
-            c.clipRect(view.getRight() + ((int) dX), view.getTop(),
-                    view.getRight(), view.getBottom());
+            c.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
         }
         if (icon != null) {
             icon.draw(c);
